If someone types a long message on the feedback screen and then leaves before sending, the text is gone. This happens if they press back, switch apps and the system ends the activity, or follow the link from settings again later. Feedback tends to be written in several sittings, and retyping it puts people off. The screen should keep unsent text and put it back into the input the next time it opens. Once the input is empty, for example after a message has gone out, no old draft should come back.

Today the activity builds its views in onCreate through initViews, fetches the default conversation, attaches the adapter and calls loadReplies. Nothing ever reads or writes the text in contentInput except the send path, which hands that text to the conversation. The activity has no lifecycle hook beyond onCreate, so whatever is in the input when the activity goes away is simply dropped with it.

Android's own instance-state saving does not cover this. EditText keeps its text across a configuration change such as rotation, because the framework saves view state for views with an id. That state is tied to the activity record, though. When the user presses back, or BackClickListener finishes the screen, the record is discarded. When SettingsActivity later calls CustomFeedbackActivity.launch, the plain intent carries no extras, and the activity starts with an empty input. So the loss is real in exactly the case that matters most: the user leaves on purpose, intending to come back.

The draft therefore has to live outside the activity instance. SharedPreferences is the natural store for a single short string. It is already available from the activity through getSharedPreferences, it needs no new dependency, and it outlives the process. I give the draft its own preferences file and key as private constants, so it cannot collide with anything else the app stores. Nothing existing reads that file, so no saved format or setting is affected.

For the save point I choose onPause rather than onStop or onDestroy. onPause is the last callback that is guaranteed to run before the process may be killed on older platforms. It also runs on every path out of the screen: back, finish, switching apps, or another activity coming on top. onSaveInstanceState would not help, since it is skipped when the user finishes the activity deliberately.

The saving rule needs care, because a draft must not outlive the message it became. The send path is handled by SendClickListener, which then calls loadReplies. It probably clears contentInput after a successful send, but that still has to be checked. I do not want the draft logic to depend on the send listener's internals. So saveDraft looks only at the current input. If the text, once trimmed, is empty, the stored key is removed. Otherwise the exact untrimmed text is stored. If the input really is cleared after sending, the next pause wipes the draft. If a send fails and the text stays in the box, the draft is kept, which is what the user would want. Whitespace-only input counts as nothing worth restoring.

Restoring happens in onCreate immediately after initViews, because contentInput must already be found by id. I do it before the conversation and adapter are set up; the list and the input are independent, so the order does not change what loadReplies does. restoreDraft reads the key with a null default. If there is no stored text it returns without touching the input. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. On a rotation, the framework's own onRestoreInstanceState runs after onCreate and writes the saved view text again. That text is the same thing onPause just stored, so the two mechanisms agree.

An example with the present code: the user types "The map crashes when" and presses back. The activity finishes, and on the next launch contentInput is empty. With the new code, onPause stores "The map crashes when" under the draft key. The next onCreate reads it back and sets it into contentInput with the cursor at position 20, the string's length.

A second example: the user sends a message, the input ends up empty, and they leave. saveDraft sees a trimmed length of 0 and removes the key, and the next launch shows an empty input. If they had left only spaces, for instance three of them, the result is the same. Today that case also ends with an empty input, so nothing visible changes there.

I considered keying the draft per conversation. The screen only ever works with getDefaultConversation, and no other conversation identifier is used here, so a single key matches what the screen actually does. I also looked at writing the draft on every keystroke with a text watcher. That would mean frequent preference writes for no gain over saving on pause. For the write I use apply rather than commit, so the main thread does not block on disk in onPause.

Only small surrounding changes are needed. The SharedPreferences import is new. The header comment describing the screen's behaviour gains a sentence about the draft so it stays accurate. launch, loadReplies and the fields the listeners reach are unchanged, so BackClickListener, RefreshListener, SendClickListener, FeedbackHandler and SettingsActivity keep working as before.

A test should pin down the round trip: type text, pause and finish the activity, relaunch, and expect the same text in contentInput with the selection at its end. It should also check that an empty or blank input at pause time removes the stored key, so a relaunch shows an empty field. A third case should rotate the device with a draft present and confirm the text shows once and is not duplicated.

@@ -2,12 +2,14 @@
  * Shows a feedback conversation as a list and lets the user send new messages. onCreate binds the
  * views and their listeners, gets the default conversation, attaches a FeedbackListAdapter and
  * starts a sync. Sending, pulling to refresh and sync results all lead back to loadReplies or to
- * the shared FeedbackHandler, which makes the adapter redraw.
+ * the shared FeedbackHandler, which makes the adapter redraw. Text that was typed but not sent is
+ * kept as a draft whenever the screen is paused and put back into the input the next time it opens.
  */
 package com.eltera.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,11 @@
     private final int userReplyViewType = 0;
     private final int headerViewType = 1;
     private final String className = CustomFeedbackActivity.class.getName();
+    /**
+     * Preferences file and key under which unsent text from contentInput is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "custom_feedback_draft";
+    private static final String DRAFT_KEY = "draft_content";
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -57,6 +64,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         initViews();
+        // Needs contentInput, so it runs right after the views are bound.
+        restoreDraft();
         feedbackAgent = new FeedbackAgent(this);
         // 获取会话实例
         conversation = new FeedbackAgent(this).getDefaultConversation();
@@ -70,6 +79,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_feedback;
+    }
+
+    /**
+     * Runs on every way out of the screen (back, finish, switching apps), so the draft is always
+     * written before the activity can be discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -101,4 +120,37 @@
         conversation.sync(new ReplySyncListener(this));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the text currently in contentInput so it comes back the next time the screen opens.
+     * A blank input removes any earlier draft, so a message that was sent and cleared does not
+     * reappear.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draft = contentInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into contentInput and moves the cursor to its end; leaves the input
+     * alone when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
